The login screen's tests only follow the happy paths plus one wrong password. Nothing checks that a wrong SMS code registers nobody, or that the register page refuses to go on without its own agreement. Nothing checks that a wrong picture code keeps the popup open, or that the old password stops working after a reset. The wrong-password case never checks that the user stays on the login screen. A repeated QQ sign-in is never checked to reuse the same account. These refusal paths decide who gets an account and a session, so each should have a test that fails loudly if it breaks.

The test class drives the login screen's four pages through a stand-in server. Today it checks the password login, registration or sign-in by SMS code, the password reset, the page-0 agreement with its web page, and a QQ sign-in. Almost every check is a success check. The one failure case is the wrong password in the first test. That case asserts only the toast "密码错误" and the button label going back to "立即登录". It never checks that home was not opened, that the screen did not finish, or that the earlier session token survived.

The register page is the weakest spot. `signInBySmsCode` always types the code the server sent and always ticks the register page's agreement, so the two ways that page can refuse are never exercised. A broken check would still let a user with a mistyped SMS code, or one who skipped the agreement, get an account. The test for that number would not notice, because it asserts only that the phone ends up signed in. The same holds for the picture-code popup: `passPictureCode` only ever types the right captcha. The reset test shows that the new password works but never shows that the old one stopped working, and that second half is the point of a reset.

My plan is to split `signInBySmsCode` into two parts. One helper opens the screen and fills the register page up to its register button, with two switches: whether the SMS code is the one the server sent, and whether the page's agreement is accepted. `signInBySmsCode` then calls it with both switches on, clicks register and waits for home as before. Its behaviour for the existing registration test does not change. The alternative is to copy the eight or so steps into each new test. The picture-code dance and the countdown assertion would then live in three places, and a change to the page's ids would need three fixes.

The wrong SMS code needs care. The helper cannot take the code as a parameter, because the server draws it only after the picture code passes. The existing comment in the old method says exactly this, and I keep it. So the helper reads `StandInServer.lastSmsCode(phone)` at the same moment as before and, when asked for a wrong one, derives it from the right one. I want the wrong code to have the same length. The page or the popup may react to length, and the popup is described as finishing on typing alone, with no button, so it probably submits once enough characters are in. A helper that changes only the last character does this: a trailing '0' becomes '1' and anything else becomes '0'. For a code "4821" it gives "4820", and for "5930" it gives "5931". The result always differs from the input and keeps its length. Appending a digit would change the length and could be cut off by a length filter on the field. Picking a fixed "000000" could by chance equal the real code.

With that in place, the wrong-SMS test fills the page with the altered code and the agreement accepted. It clicks register, idles a second and asserts four things. No home container was started, the screen is not finishing, `StandInServer.userId(PHONE)` is still null, and the pager still shows page 2. Before the change, nothing asserted any of this. After the change, a code of "4821" typed as "4820" must leave the server without an account for 13912345678.

The register-agreement test fills the page with the right code but without the agreement and clicks register. It asserts that no home opens, no account exists and page 2 is still shown. It then ticks the agreement, clicks again, and expects home and an app user id equal to the server's id for the phone. The second half matters. It shows that the refusal was about the agreement and not about a spent code. This rests on the page checking the agreement locally before it calls the server, as page 0 probably does for the phone way. If the page sent the code first, the second click might meet a used code, and this would still have to be checked against the page's behaviour.

For the picture code I pull the first part of `passPictureCode` into its own helper. That part takes the started intent for a result and asserts that it names the popup. `passPictureCode` keeps its meaning and the new test reuses the helper. The new test opens the register page, asks for a code and builds the popup from the intent. It waits for the captcha, then types the altered captcha. After idling, the popup must not be finishing, and `StandInServer.lastSmsCode(PHONE)` must still be null. The server is new for each test, so before this point it has probably sent no SMS code for the phone, in the same way as `lastCaptcha` reports null before the first draw. The test then reads the captcha again, because a server may draw a new one after a refusal. It types the fresh code and waits for the popup to finish. It hands the result to the screen and asserts the same "秒后重获取" countdown suffix that the register flow uses, and that an SMS code now exists.

In the reset test, once the pager is back on page 1 and the agreement is accepted, I first try the old "secret1". This step has to come after the agreement click, because the test's comment says the login needs it and the reset path did not. The old password must produce the "密码错误" toast and must not open home. The existing steps then type "secret9" and expect home. The toast check is safe here: the latest toast before this step is "密码重置成功", so `toastIs` cannot pass until a new toast arrives.

In the first test, right after the label check, I add the missing checks: no home started, the screen not finishing, and the app's token still equal to `earlierToken`. The last check assumes that a failed login leaves the saved session alone, which an app that sends the token with later calls probably does. Later in the same test, the `assertNotEquals` on the token after the good password then truly compares against a token that was still held.

For QQ I move the flow into a helper that takes the openid and builds the response JSON from it. The helper opens the screen, accepts the agreement, clicks the QQ way, expects the "QQ登录失败" toast, feeds request code 11101 with the built response, and waits for home. The test then signs in twice with "QQOPENID0001". The first call keeps every existing assertion: the server id, the nickname "QQ用户0001" and a non-null token. The second call must return the same user id, and the server must still map the openid to that id. I keep the nickname assertion tied to that single openid and do not claim how nicknames are built for others. The second call opens a fresh screen, so `opened(screen, ...)` looks at the new activity's queue and not the old one's.

A few smaller things follow. The wrong-path tests idle for a fixed second rather than waiting for a condition, because they check that something does not happen. `TestSupport.idle` is already used by `open()`, so this is the same kind of wait. I need `assertFalse`, so its static import joins the others. I keep the file's `assertEquals(null, ...)` style rather than adding `assertNull`.

The comment on `PHONE` says that "the registration test" expects the number to be unknown. After this change several tests rely on that: the wrong-SMS test, the agreement test and the picture-code test all assert that no account or SMS code exists yet. So the comment should speak of the tests that register or refuse to register. The rule it states still holds, since the server is started fresh in `setUp`.

No check is loosened. Every assertion that `signInBySmsCode`, `passPictureCode` and the QQ test make today is still made, through the helpers, on the same paths. The new tests add only refusals and one repeat sign-in.

@@ -2,6 +2,7 @@
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,9 @@
 public class UserLoginBaseMapActivityTest {
 
     /**
-     * The registration test expects this number to be unknown to the newly started server, so no
-     * test may rely on it staying registered across tests.
+     * The tests that register, or check that nothing was registered, expect this number to be
+     * unknown to the newly started server, so no test may rely on it staying registered across
+     * tests.
      */
     private static final String PHONE = "13912345678";
 
@@ -104,12 +106,18 @@
         return next != null && next.getComponent().getClassName().equals(screenClass.getName());
     }
 
-    /** Plays the picture-code popup the page opened: types the code the server drew, and hands back its result. */
-    private void passPictureCode(String phone) {
+    /** Takes the request the page just made and checks that it asked for the picture-code popup. */
+    private ShadowActivity.IntentForResult askedPictureCode() {
         // Taking the intent removes it from the queue. The assertion checks that the page asked
         // for the picture-code popup and not some other screen.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AppVerifyCheckActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Plays the picture-code popup the page opened: types the code the server drew, and hands back its result. */
+    private void passPictureCode(String phone) {
+        ShadowActivity.IntentForResult asked = askedPictureCode();
         AppVerifyCheckActivity popup = Robolectric.buildActivity(AppVerifyCheckActivity.class, asked.intent).setup().get();
         // The captcha can be read only after the server has drawn one for this phone, and the
         // popup is set up before that happens.
@@ -123,6 +131,15 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(popup).getResultCode(), null);
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so a
+     * field or popup that reacts to length treats it like a real attempt.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneOpensHome() {
         // The account and a first token are created before the screen opens, so the successful
@@ -144,6 +161,10 @@
         // returns to its idle label, so the user can try again.
         assertTrue(idleUntil(5000, () -> toastIs("密码错误")));
         assertEquals("立即登录", ((TextView) page(1).findViewById(R.id.user_login_login)).getText().toString());
+        // A rejected password neither opens home nor ends the screen, and the earlier session stays.
+        assertFalse(opened(screen, HomeContainerActivity.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(earlierToken, app.getUserInfo().token);
 
         type(page(1), R.id.user_login_pwd_edt, "secret1");
         page(1).findViewById(R.id.user_login_login).performClick();
@@ -155,10 +176,13 @@
         assertEquals(app.getUserInfo().token, app.getPrefs().getValue("User_Token"));
     }
 
-    /** The register page: picture code, SMS code, password, agreement; returns the signed-in user id once home opens. */
-    private String signInBySmsCode(String phone) {
-        // Registers or signs in through page 2 and returns the app's user id once home has opened.
-        // The same steps serve a new phone number and a known one.
+    /**
+     * Opens the screen and fills the register page up to its register button: phone, picture
+     * code, SMS code and password. The SMS code is the one the server sent unless rightCode is
+     * false, in which case it differs in one character. The page's agreement is accepted only
+     * if agree is set.
+     */
+    private void fillRegisterPage(String phone, boolean rightCode, boolean agree) {
         open();
         page(0).findViewById(R.id.user_login_go_register_layout).performClick();
         assertEquals(2, pageShown());
@@ -171,9 +195,19 @@
 
         // The SMS code is read from the server only after the picture code has passed, which is
         // when the page asked for it.
-        type(page(2), R.id.user_register_verify_edt, StandInServer.lastSmsCode(phone));
+        String smsCode = StandInServer.lastSmsCode(phone);
+        type(page(2), R.id.user_register_verify_edt, rightCode ? smsCode : otherCode(smsCode));
         type(page(2), R.id.user_register_pwd_edt, "secret1");
-        page(2).findViewById(R.id.user_register_agreement_agree_layout).performClick();
+        if (agree) {
+            page(2).findViewById(R.id.user_register_agreement_agree_layout).performClick();
+        }
+    }
+
+    /** The register page: picture code, SMS code, password, agreement; returns the signed-in user id once home opens. */
+    private String signInBySmsCode(String phone) {
+        // Registers or signs in through page 2 and returns the app's user id once home has opened.
+        // The same steps serve a new phone number and a known one.
+        fillRegisterPage(phone, true, true);
         page(2).findViewById(R.id.user_register_register).performClick();
         assertTrue(idleUntil(5000, () -> opened(screen, HomeContainerActivity.class)));
         return ((LazyApplication) RuntimeEnvironment.getApplication()).getUserInfo().userId;
@@ -195,6 +229,36 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        fillRegisterPage(PHONE, false, true);
+        page(2).findViewById(R.id.user_register_register).performClick();
+        TestSupport.idle(1000);
+        // The server refuses the code, so no account exists and the user stays on the register page.
+        assertFalse(opened(screen, HomeContainerActivity.class));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, StandInServer.userId(PHONE));
+        assertEquals(2, pageShown());
+    }
+
+    @Test
+    public void registeringWaitsForTheRegisterPagesAgreement() {
+        fillRegisterPage(PHONE, true, false);
+        page(2).findViewById(R.id.user_register_register).performClick();
+        TestSupport.idle(1000);
+        // Without the register page's own agreement nothing is registered and no home opens.
+        assertFalse(opened(screen, HomeContainerActivity.class));
+        assertEquals(null, StandInServer.userId(PHONE));
+        assertEquals(2, pageShown());
+
+        // Accepting it afterwards is enough: the same code and password now register the phone.
+        page(2).findViewById(R.id.user_register_agreement_agree_layout).performClick();
+        page(2).findViewById(R.id.user_register_register).performClick();
+        assertTrue(idleUntil(5000, () -> opened(screen, HomeContainerActivity.class)));
+        assertEquals(StandInServer.userId(PHONE),
+                ((LazyApplication) RuntimeEnvironment.getApplication()).getUserInfo().userId);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         TestSupport.signIn(PHONE, "secret1");
         open();
@@ -216,10 +280,41 @@
 
         // The agreement is accepted only here, because the reset path did not need it.
         page(0).findViewById(R.id.user_login_way_agreement_agree_layout).performClick();
+        // The old password no longer works once the reset has gone through.
+        type(page(1), R.id.user_login_phone_edt, PHONE);
+        type(page(1), R.id.user_login_pwd_edt, "secret1");
+        page(1).findViewById(R.id.user_login_login).performClick();
+        assertTrue(idleUntil(5000, () -> toastIs("密码错误")));
+        assertFalse(opened(screen, HomeContainerActivity.class));
+
         type(page(1), R.id.user_login_phone_edt, PHONE);
         type(page(1), R.id.user_login_pwd_edt, "secret9");
         page(1).findViewById(R.id.user_login_login).performClick();
         assertTrue(idleUntil(5000, () -> opened(screen, HomeContainerActivity.class)));
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsThePopupOpenUntilTheRightOne() {
+        open();
+        page(0).findViewById(R.id.user_login_go_register_layout).performClick();
+        type(page(2), R.id.user_register_mobile_edt, PHONE);
+        page(2).findViewById(R.id.user_register_get_verify).performClick();
+        ShadowActivity.IntentForResult asked = askedPictureCode();
+        AppVerifyCheckActivity popup = Robolectric.buildActivity(AppVerifyCheckActivity.class, asked.intent).setup().get();
+        assertTrue(idleUntil(5000, () -> StandInServer.lastCaptcha(PHONE) != null));
+        EditText code = (EditText) popup.findViewById(R.id.popup_verify_edit_view);
+        code.setText(otherCode(StandInServer.lastCaptcha(PHONE)));
+        TestSupport.idle(1000);
+        // The server refuses the picture code, so the popup stays and no SMS code is sent.
+        assertFalse(popup.isFinishing());
+        assertEquals(null, StandInServer.lastSmsCode(PHONE));
+
+        // The right code is read again, because the server may draw a new one after a refusal.
+        code.setText(StandInServer.lastCaptcha(PHONE));
+        assertTrue(idleUntil(5000, popup::isFinishing));
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(popup).getResultCode(), null);
+        assertTrue(((TextView) page(2).findViewById(R.id.user_register_get_verify)).getText().toString().endsWith("秒后重获取"));
+        assertNotNull(StandInServer.lastSmsCode(PHONE));
     }
 
     @Test
@@ -243,8 +338,11 @@
         assertEquals(1, pageShown());
     }
 
-    @Test
-    public void qqSignInRegistersTheQqUser() {
+    /**
+     * Signs in through the QQ way as if the QQ client had answered for the openid, and returns
+     * the app's user id once home has opened.
+     */
+    private String qqSignIn(String openid) {
         open();
         page(0).findViewById(R.id.user_login_way_agreement_agree_layout).performClick();
         page(0).findViewById(R.id.user_login_way_qq).performClick();
@@ -254,15 +352,27 @@
 
         // What the QQ client hands back to the login; the QQ SDK then fetches the session's profile.
         Intent login = new Intent().putExtra("key_response",
-                "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"QQOPENID0001\"}");
+                "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"" + openid + "\"}");
         // The test hands the login's result straight to the screen with request code 11101 and a
-        // hand-built response. The server must then hold a user keyed by the openid, and that user
-        // becomes the app's user with a nickname and a token.
+        // hand-built response.
         screen.onActivityResult(11101, Activity.RESULT_OK, login);
         assertTrue(idleUntil(5000, () -> opened(screen, HomeContainerActivity.class)));
+        return ((LazyApplication) RuntimeEnvironment.getApplication()).getUserInfo().userId;
+    }
+
+    @Test
+    public void qqSignInRegistersTheQqUser() {
+        // The server must hold a user keyed by the openid, and that user becomes the app's user
+        // with a nickname and a token.
+        String first = qqSignIn("QQOPENID0001");
         LazyApplication app = (LazyApplication) RuntimeEnvironment.getApplication();
-        assertEquals(StandInServer.userId("QQOPENID0001"), app.getUserInfo().userId);
+        assertEquals(StandInServer.userId("QQOPENID0001"), first);
         assertEquals("QQ用户0001", app.getUserInfo().nickname);
         assertNotNull(app.getUserInfo().token);
+
+        // Signing in again with the same openid finds the account the first sign-in made instead
+        // of creating another one.
+        assertEquals(first, qqSignIn("QQOPENID0001"));
+        assertEquals(first, StandInServer.userId("QQOPENID0001"));
     }
 }
